The promotion endpoints are shared by the whole process, yet the setters accept any value. A null path prefix turns into the text "null" behind the server base, a full URL comes back with the base in front of it twice, and a missing name or request type is stored as it is. The mistake only shows later, in some unrelated request.

Such values should be refused at once with an IllegalArgumentException that says which endpoint and which value is wrong, leaving the endpoint as it was. The same rules should hold for the declared endpoints. Valid values, including an empty prefix, must keep working.

The setters of this enum assign whatever they receive. setName, setUrl and setType each consist of one assignment, and the constructors do the same. Because an enum constant is a single shared instance, one bad call changes the endpoint for everybody in the process, and nothing at the point of the call tells the author that something is wrong.

The prefix is the worst case, because getUrl returns NetConstants.SERVER_URL + url and string concatenation never fails. If I call setUrl(null) on saveTailRoomPromotion, the next getUrl returns the server base followed by the four letters null. That is a well-formed string, so the request probably goes out and fails on the server side, with no hint of the setter that caused it.

The second case is already admitted in the comment inside getUrl: a full URL passed to setUrl comes back with the base in front of it again. Passing the server base plus "ebkroom/" therefore yields the base twice and then "ebkroom/". It is an easy mistake to make, since getUrl and setUrl look like a matching pair and are not. Reading the value, adjusting it and writing it back is exactly what goes wrong.

For the name and the type the failure is quieter still. A null or blank name, or a null type, simply sits in the field until the network framework reads it. What happens then depends on that framework, but it is probably an exception or a malformed request far from the cause.

I want the refusal to happen where the bad value enters. Each setter passes its argument through a small check that returns the value or throws, and the assignment takes the result. Since the check runs before the assignment, a refused call leaves the field as it was. That matters for a shared instance: a caller that catches the exception has not damaged the endpoint for others.

An alternative is to check inside getUrl instead. That would detect the problem, but in the thread and at the moment of some later request, which is the very distance I am trying to remove. Another is to let setUrl accept a full URL and make getUrl skip the base for it. That would give the setter a second meaning and let one endpoint silently leave the configured server, which is a new feature and not better error handling.

IllegalArgumentException is the natural choice, because the fault lies in the argument and the setters declare no checked exception. The message starts with the enum and the constant's identifier, taken from name() and not from the name field. The field can be changed by setName and may be the very value in dispute, while the identifier is fixed. For a null prefix on saveTailRoomPromotion the text reads "PromotionApiManager.saveTailRoomPromotion: url is null, expected a path prefix or an empty string".

With the new lines, the full URL from the earlier example is refused with a message that quotes the value and says that getUrl adds the server base. Passing "ebkroom/" again is accepted, and getUrl returns the base plus "ebkroom/" exactly as before. An empty string is accepted too and gives the bare base, because it is harmless in the concatenation and someone may legitimately have no prefix.

Recognising a full URL needs some care. Looking for "://" anywhere would also refuse a relative prefix that merely carries an address in a query parameter, and such a prefix works today. I match a scheme only at the start of the text, after optional white space. A prefix beginning with two slashes is not treated as a full URL; its meaning is ambiguous and I do not want to refuse more than I can justify.

The constructors should follow the same rules, so a constant declared with a bad value is caught when the enum is loaded. Calling an instance method there is safe because the checks read only their argument and name(), which is already set by then. The four-argument constructor repeats the three assignments, so I let it delegate to the three-argument one and then set the queue level. That way the checks stand in one constructor only. The field initialiser runs during the delegated call, so the explicit level still wins.

A failure in a constructor surfaces as an error during class initialisation with the IllegalArgumentException as its cause. That is harsh, but it can only come from a mistake in the declarations themselves, and the first run shows it. The existing constants all use the "ebkroom/" prefix, which passes the check.

I leave the queue level alone. It is a plain int, so the null problem does not exist, and nothing here states which levels the framework supports. Inventing a range could refuse a level that somebody uses properly, so setQueueLev stays a plain setter.

Screens in the program pass saveHourRoomPromotion to a request and compare a command type with saveTailRoomPromotion; neither is affected, since the constants keep their identity and their values. What still has to be checked is whether any code, the framework included, calls setUrl with a full URL or with null. Such a call gets an exception now, though the address it produces today is already broken. The comment in getUrl describes the doubled base as something that can happen, so it has to change along with the setter, and the class comment should mention the refusal.

A test should pin down that null and a full URL passed to setUrl both throw, that the message contains the constant's identifier, and that getUrl returns the same string before and after the refused call. It should also cover a null and a blank name, a null type, and the accepted cases: an ordinary prefix, an empty one, and a relative prefix with an address inside a query. Since the constants are shared, every test that sets a value successfully must put the old one back. For the prefix that means restoring the known relative text, because getUrl does not return what setUrl takes.

@@ -3,7 +3,8 @@
  * IHusky. Each constant holds an endpoint name, a path prefix and a request type. Every constant
  * listed uses the three-argument constructor, so its queue level stays at the default of 2. Enum
  * constants are single shared instances, so the setters change that endpoint for every caller in
- * the process.
+ * the process. A name, path prefix or request type that cannot work is refused with an
+ * IllegalArgumentException naming the constant, and the endpoint keeps the value it had.
  */
 package com.velralio.merchant.funtion.promotion.api;
 
@@ -78,7 +79,7 @@
     private String name;
     /**
      * Holds only the path prefix, "ebkroom/" for each constant here. getUrl puts the server base
-     * in front of it.
+     * in front of it, so checkUrl refuses null and full URLs.
      */
     private String url;
     private ReqType type;
@@ -88,15 +89,13 @@
     private int queueLev = 2;
 
     private PromotionApiManager(String name, String url, ReqType type) {
-        this.name = name;
-        this.url = url;
-        this.type = type;
+        this.name = checkName(name);
+        this.url = checkUrl(url);
+        this.type = checkType(type);
     }
 
     private PromotionApiManager(String name, String url, ReqType type, int queueLev) {
-        this.name = name;
-        this.url = url;
-        this.type = type;
+        this(name, url, type);
         this.queueLev = queueLev;
     }
 
@@ -106,20 +105,32 @@
         return name;
     }
 
+    /**
+     * Changes the endpoint name for every caller in the process.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; the old name stays in place
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
     }
 
     @Override
     public String getUrl() {
-        // The base is prepended on every call, so a full URL passed to setUrl would come back with
-        // the base in front of it again.
+        // The base is prepended on every call. setUrl refuses a full URL for that reason, as it
+        // would come back with the base in front of it again.
         return NetConstants.SERVER_URL + url;
     }
 
+    /**
+     * Changes the path prefix for every caller in the process. This is not the counterpart of
+     * getUrl: it takes the prefix alone, without the server base.
+     *
+     * @throws IllegalArgumentException if the prefix is null or a full URL; the old prefix stays in
+     *                                  place
+     */
     @Override
     public void setUrl(String url) {
-        this.url = url;
+        this.url = checkUrl(url);
     }
 
     @Override
@@ -127,8 +138,13 @@
         return type;
     }
 
+    /**
+     * Changes the request type for every caller in the process.
+     *
+     * @throws IllegalArgumentException if the type is null; the old type stays in place
+     */
     public void setType(ReqType type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setQueueLev(int queueLev) {
@@ -146,4 +162,45 @@
     public String toString() {
         return name + " " + url + " " + type + " queneLev:" + getQueneLev();
     }
+
+    private String checkName(String name) {
+        if (name == null) {
+            throw refuse("name is null, expected an endpoint name");
+        }
+        if (name.trim().isEmpty()) {
+            throw refuse("name \"" + name + "\" is blank, expected an endpoint name");
+        }
+        return name;
+    }
+
+    /**
+     * Null would be joined to the server base as the text "null", and a full URL would end up
+     * behind the base. An empty prefix is fine and gives the bare base. Only a scheme at the start
+     * counts as a full URL, so a prefix may still carry an address in a query parameter.
+     */
+    private String checkUrl(String url) {
+        if (url == null) {
+            throw refuse("url is null, expected a path prefix or an empty string");
+        }
+        if (url.matches("\\s*[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            throw refuse("url \"" + url + "\" is a full URL, expected only the path prefix "
+                    + "because getUrl adds the server base");
+        }
+        return url;
+    }
+
+    private ReqType checkType(ReqType type) {
+        if (type == null) {
+            throw refuse("type is null, expected a request type");
+        }
+        return type;
+    }
+
+    /**
+     * Uses the constant's identifier, because the name field can be changed and may itself be the
+     * value that is refused.
+     */
+    private IllegalArgumentException refuse(String problem) {
+        return new IllegalArgumentException("PromotionApiManager." + name() + ": " + problem);
+    }
 }
